The activity injectors in the app's Dagger setup have no scope of their own. Every binding reachable from an activity's subcomponent is either app-wide or rebuilt on every injection, so there is no way to keep one object per open screen and share it between that activity and its fragments. Each screen's injector should get a dedicated activity lifetime that bindings can opt into. Existing unscoped bindings must behave exactly as today. The unit setting dialog should stay as it is. While there, the oddly wrapped hourly forecast binding should be tidied.

Right now the module declares one `@ContributesAndroidInjector` method per screen, from `bindSplashActivity` through `bindSelectCityActivity`. Several of them pull in a fragments module, such as `MainFragmentsModule`, `HomeFragmentsModule`, `SettingFragmentsModule` and `RadarFragmentModule`. None of these methods carries a scope annotation, so the subcomponent Dagger generates for each activity is unscoped.

That has a concrete consequence. An unscoped subcomponent cannot hold scoped bindings of its own. Anything provided inside it is created again on every injection. If the activity and two of its fragments all ask for the same helper, they get three separate instances. The only way to share one today is to push it up into the application graph. There it outlives the screen and leaks screen state between visits. The gap is a missing lifetime between "the whole app" and "this one injection".

The natural place to define that lifetime is this module, because it is where every activity subcomponent is declared. I am adding a scope annotation, `PerActivity`, as a public nested type of `ActivityModule`. It has `@Scope`, `@Documented` and runtime retention, which is the usual shape for `javax.inject` scopes. I then put it on each activity's injector method. Dagger copies a scope on a `@ContributesAndroidInjector` method onto the generated subcomponent.

I considered a separate top-level annotation file. I keep it nested instead, for two reasons. The module is the only place the scope is attached. Other modules can still refer to it as `ActivityModule.PerActivity`, since the type is public. The `javax.inject.Scope` import is already on the classpath through Dagger, and the `java.lang.annotation` types are standard library.

The method names, return types and `modules` lists stay as they are. That means the generated subcomponent classes keep their names. The application component, which lists `ActivityModule.class` among its modules, needs no change. `SplashActivity` and `LanguageSettingActivity` both keep installing `MainFragmentsModule`. `SettingActivity` and `LaunchUnitSettingActivity` both keep installing `SettingFragmentsModule`. Each activity gets its own scoped subcomponent, so sharing a module across two screens does not make them share instances.

`UnitSettingDialog` is the one injector I leave without the scope. By its name it is a dialog rather than a full screen, so tying its bindings to an "activity" lifetime would be misleading. Leaving it alone also keeps its behaviour exactly as it is. I note this in the annotation's Javadoc so the omission reads as deliberate. The hourly forecast binding has its annotation wrapped across three lines and is followed by a double blank line. I collapse it to the same one-line form every other binding uses. This changes no behaviour, and since I am annotating that method anyway, it is the right moment.

Existing bindings are not affected. An unscoped `@Provides` method or `@Inject` constructor still produces a fresh instance per request inside a scoped subcomponent. Only bindings explicitly marked `@PerActivity` start being cached. Those cannot exist yet, because they would not compile against an unscoped subcomponent.

One risk remains. If some fragment module already declares child injectors with a scope, that scope must differ from the new one. Because `PerActivity` is brand new, no existing child component can be using it.

Fragments are probably injected through child subcomponents declared in the fragments modules. Those are children of the activity subcomponent, so they can reach `@PerActivity` bindings and share the activity's instance. That is the point of the change.

Take a class annotated `@PerActivity` that is injected into `HomeActivity` and into one fragment from `HomeFragmentsModule`. Under the present lines this fails to compile, because the `HomeActivity` subcomponent is unscoped. Under the new lines the activity and the fragment receive the same object. Now take an unscoped helper injected into the same two places. Under the present lines the activity and the fragment get two instances. Under the new lines they still get two.

A lifecycle edge case matters. When the activity is recreated, for example on rotation or a language switch from `LanguageSettingActivity`, a new subcomponent is built. A `@PerActivity` object therefore lives exactly as long as one activity instance, not across recreation. The Javadoc states "a single activity instance" for that reason.

A test should pin down three things. First, within one `HomeActivity` injection, the activity and a hosted fragment see the identical `@PerActivity` instance. Second, two separate activity instances see different ones. Third, an unscoped binding still differs between the activity and its fragment. A compile-level check that the app component still builds with `UnitSettingDialog` unscoped covers the rest.

@@ -22,64 +22,102 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+/**
+ * Declares one Android injector subcomponent per screen. Every activity subcomponent is
+ * bound to {@link PerActivity}, so a binding annotated with that scope is created once
+ * per activity instance and shared by the activity and the fragments injected through
+ * its fragments module, instead of being rebuilt on every injection.
+ */
 @Module
 public abstract class ActivityModule {
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {MainFragmentsModule.class})
     abstract SplashActivity bindSplashActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract CityMapActivity bindCityMapActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {CitySelectFragmentsModule.class})
     abstract CitySearchActivity bindCitySearchActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {EditLocationFragmentModule.class})
     abstract EditLocationActivity bindEditLocationActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {DailyForecastFragmentModule.class})
     abstract DailyForecastActivity bindDailyForecastActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {StormFragmentModule.class})
     abstract StormDetailActivity bindStormDetailActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {DailyFragmentsModule.class})
     abstract DailyDetailActivity bindDailyDetailActivity();
 
-    @ContributesAndroidInjector(modules = {HourlyFragmentModule.class
-            }
-    )
+    @PerActivity
+    @ContributesAndroidInjector(modules = {HourlyFragmentModule.class})
     abstract HourlyForecastActivity bindHourlyForecastActivity();
 
-
+    @PerActivity
     @ContributesAndroidInjector(modules = {StyleFragmentsModule.class})
     abstract ThemeStyleActivity bindThemeStyleActivity();
 
     @ContributesAndroidInjector
     abstract UnitSettingDialog bindUnitSettingDialog();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {SettingFragmentsModule.class})
     abstract SettingActivity bindSettingActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {SettingFragmentsModule.class})
     abstract LaunchUnitSettingActivity bindLaunchUnitSettingActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {MainFragmentsModule.class})
     abstract LanguageSettingActivity bindLanguageSettingActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {AlertFragmentModule.class})
     abstract AlertActivity bindAlertActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {HomeFragmentsModule.class})
     abstract HomeActivity bindHomeActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = {RadarFragmentModule.class})
     abstract WeatherRadarActivity bindRadarActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract IndicesActivity bindIndicesActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract SelectCityActivity bindSelectCityActivity();
 
+    /**
+     * Scope for bindings that live as long as a single activity instance. Apply it to a
+     * {@code @Provides} method or an injectable class reachable from an activity's modules
+     * to share one instance between that activity and its fragments. A recreated activity
+     * gets a new instance. The unit setting dialog injector is deliberately left unscoped.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
 }
